A form can hold several acquired variants, but there is no way to move from the variant in use to its neighbour. The only way to change variant today returns a form that keeps just the chosen variant and drops the others. A variant selector or key binding therefore cannot step forward or back through a form's variants, and it cannot tell where the current one sits in the list. We want to step the selection by any number of places, wrapping at both ends, without losing any acquired variants. We also want to look up a variant's position in acquisition order.

A form here is an entity type id plus the list of variants acquired for it, with `thisVariant` marking the one in use. `getVariantById` scans the list and returns the matching variant or null. `withVariant` builds a fresh form whose `variants` list holds only the given variant, which is then the one in use. That fits how a morph state is made. The handler probably calls `acquired.withVariant(acquired.variants.getFirst())`, so the state carries only what it shows. It does not work for a selector that cycles. Once a variant has been chosen through `withVariant`, the other variants are gone from that copy, so the next step has nothing to move to.

The list itself is already ordered. Variants are appended as they are acquired, and `write`/`read` store and restore them in the same order. "Next" and "previous" therefore already have a clear meaning. Only two things are missing: a way to ask where a variant sits in that order, and a way to step the selection that keeps the whole list.

I will add a public index lookup by identifier that returns -1 when the variant is absent. `getVariantById` will use it, so the identifier matching stays in one loop and the two methods cannot drift apart. `getVariantById` still returns the same variant or null for every input, so `MorphHandler`'s duplicate check and `read`'s restore of `thisVariant` behave as before. On top of the lookup goes a public method giving the position of the variant in use. It returns -1 when nothing is selected or when the selected variant's identifier is not in the list. A HUD can show "2 of 5" from it without scanning the list itself.

The stepping method takes a signed offset rather than separate next and previous methods. One method with `Math.floorMod` covers both directions and any stride, and `floorMod` keeps negative sums inside the range. It returns a new form, as `withVariant` does, and never mutates the receiver. A `MorphVariant` that is someone's stored acquired form must not have its selection changed as a side effect. The copy gets every variant of the original in the same order, and `thisVariant` is set to the target. I considered giving `withVariant` a flag to keep all variants, but that would mix two different intents into one method whose current callers rely on the narrowed copy.

Edge cases need rules. An empty variant list has nothing to select. The copy keeps whatever `thisVariant` the original had, which avoids calling `floorMod` with a zero modulus. If the form has variants but none is in use, or the one in use is not among them (`read` can leave `thisVariant` null when the stored id does not match), the first variant is selected whatever the direction. That gives a predictable starting point. The player's own form has a single variant, so stepping it by any offset selects that same variant and `isPlayerState` stays true.

Take variants [A, B, C] with B in use. Today the only route to C is `getVariantById` followed by `withVariant`. That yields a form whose `variants` is just [C], and a further step has nowhere to go. With the new method, an offset of 1 gives position floorMod(1 + 1, 3) = 2, so C is in use and the list is still [A, B, C]. An offset of -2 gives floorMod(-1, 3) = 2, also C. From that C, an offset of 2 gives floorMod(4, 3) = 1, which is B. With `thisVariant` null, any offset selects A.

Nothing else in the class has to change. Serialization is untouched, so saved data and the update packet look the same, and `withVariant`, `removeVariant` and `isPlayerState` keep their behaviour. The class comment gains a sentence saying that the list is kept in acquisition order and that the selection can be stepped through it, so the description stays accurate.

Tests should pin down several cases. Positive and negative offsets must wrap, including offsets larger than the list. The original form's list and selection must be untouched after stepping. Stepping with no selection must start at the first variant. An empty form must come back with its selection unchanged. The index lookup must return -1 for an unknown identifier, and `getVariantById` must still return null for one.

@@ -14,7 +14,8 @@
 /**
  * A form: an entity type and the variants of it that were acquired, each with the entity data
  * captured from the mob that was killed. As a morph state's form, {@code thisVariant} is the
- * variant in use.
+ * variant in use. Variants are kept in the order they were acquired, and the variant in use can be
+ * stepped through that order.
  */
 public class MorphVariant {
     public static final ResourceLocation PLAYER = ResourceLocation.withDefaultNamespace("player");
@@ -42,12 +43,21 @@
 
     @Nullable
     public Variant getVariantById(String identifier) {
-        for (Variant variant : this.variants) {
-            if (variant.identifier.equals(identifier)) {
-                return variant;
+        int index = this.indexOfVariant(identifier);
+        return index < 0 ? null : this.variants.get(index);
+    }
+
+    /**
+     * The position of the variant with the given identifier in acquisition order, or -1 if this
+     * form has no such variant.
+     */
+    public int indexOfVariant(String identifier) {
+        for (int i = 0; i < this.variants.size(); i++) {
+            if (this.variants.get(i).identifier.equals(identifier)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean removeVariant(Variant variant) {
@@ -64,8 +74,34 @@
         return copy;
     }
 
+    /**
+     * This form with every acquired variant kept and the variant {@code offset} steps away from
+     * the one in use selected, wrapping around at either end. If no acquired variant is in use,
+     * the first one is selected; a form without variants is copied as it is.
+     */
+    public MorphVariant cycleVariant(int offset) {
+        MorphVariant copy = new MorphVariant(this.id);
+        copy.variants.addAll(this.variants);
+        if (this.variants.isEmpty()) {
+            copy.thisVariant = this.thisVariant;
+            return copy;
+        }
+        int current = this.selectedIndex();
+        int target = current < 0 ? 0 : Math.floorMod(current + offset, this.variants.size());
+        copy.thisVariant = this.variants.get(target);
+        return copy;
+    }
+
     public boolean isPlayerState() {
         return this.thisVariant != null && PLAYER_STATE.equals(this.thisVariant.identifier);
+    }
+
+    /**
+     * The position of the variant in use among this form's variants, or -1 if none is in use or
+     * it is not one of them.
+     */
+    public int selectedIndex() {
+        return this.thisVariant == null ? -1 : this.indexOfVariant(this.thisVariant.identifier);
     }
 
     public CompoundTag write(CompoundTag tag) {
